When the assign-template sheet is recreated, for example after a rotation, the date range picked in it is lost and has to be picked again. A picked range should survive recreation, both in the values used for the assignment and in the date text.

The only place that fills `startDate` and `endDate` from a pick is `onMessageEvent`, which copies `dates[0]` and `dates[1]` into them when an event arrives with more than one entry. The event is a one-time delivery. When the system recreates the sheet, the new instance gets its template back because that travels in the fragment arguments, but nothing carries the range across. Both fields are then back at 0, the state in which no range has been picked.

Take a range of 1700000000 to 1700600000 seconds. At present, a rotation leaves the new instance with 0 and 0, so the user probably has to open the picker again before assigning. With the new code, `onSaveInstanceState` writes both numbers, `onActivityCreated` reads them back, and the same text is built from them. If nothing was picked, 0 and 0 are saved and restored, and the date text is left alone.

I could make the event sticky instead, but a sticky event outlives the sheet, so an old range could appear in a sheet opened for another template. Writing the range into the arguments would mix user input with what the caller passes through `newInstance`. Saved instance state belongs to this one sheet, and two `Long` values fit it directly. The text formatting moves into `showDateRange` so that a fresh pick and a restored one look the same. Its check for 0 in both fields also means that an event carrying 0 and 0 no longer writes a date text, which fits the meaning of an unpicked range.

The selected client is a separate matter: whether `ActiveClient` can go into a `Bundle` still has to be checked, so I keep to the dates here. A test should post a range, recreate the fragment, and check both the text and the values handed to the assignment. A second test should recreate the sheet without a pick and expect no date text.

@@ -63,6 +63,9 @@
          */
         val ARG_SELECTED_TEMPLATE = "selected_template"
 
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+
         /**
          * Creates a new instance for the given template.
          */
@@ -134,6 +137,18 @@
                 template = args.getParcelable(ARG_SELECTED_TEMPLATE)
             }
         }
+        // Brings back a range that was picked before the sheet was recreated.
+        savedInstanceState?.let { state ->
+            startDate = state.getLong(STATE_START_DATE)
+            endDate = state.getLong(STATE_END_DATE)
+            showDateRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
     }
 
     override fun onAttach(context: Context) {
@@ -183,6 +198,13 @@
         if (dates.size > 1) {
             startDate = dates[0].toLong()
             endDate = dates[1].toLong()
+            showDateRange()
+        }
+    }
+
+    private fun showDateRange() {
+        // Both values stay 0 until a range has been picked.
+        if (startDate != 0L || endDate != 0L) {
             val date =
                 "${AppUtils.formatSecondsAsMonthDayYear(startDate)} to ${
                     AppUtils.formatSecondsAsMonthDayYear(
